Hallmarks_Type requires a ListHallmarks element, but the class lets it go unset without complaint: the setter takes null, and an object built in code or read from XML can lack it. Nothing catches this before the XML is written, so the problem only shows up later as a schema violation far from its cause. The same goes for null entries in the DAC6D1OtherInfo list. We want these mistakes to fail with a clear message that names the element: straight away when null is passed to the setter, and on request for an object that is already built.

Right now the class stores whatever it is handed. setListHallmarks copies its argument into listHallmarks with no check. The comment on that field already says the schema requires ListHallmarks while nothing here checks it. getDAC6D1OtherInfo returns the live list, created lazily, and callers add to it directly. So a null can go into that list just as easily as a real StringMin1Max4000WithLangType. Either mistake survives until marshalling. At that point the required element is missing from the output, or an entry is dropped, and the message comes from the XML layer rather than from the code that made the error.

There are two kinds of failure, and they need different handling. An explicit setListHallmarks(null) is a programming error at a known point. It should be rejected on the spot with an IllegalArgumentException whose message names ListHallmarks and Hallmarks_Type. A missing value can also arise where no setter runs. The object might just be new and never filled in. The class also uses field access, so unmarshalling writes listHallmarks directly and never goes through the setter. Null list entries come in through the live list, where the class has no hook. Those cases need a check that can be run on a finished object, so I am adding a public validate() method that reports them.

I considered only checking in validate() and leaving the setter alone, which would keep the setter's current behaviour. But passing null to a setter of a required element is never a valid thing to do. Failing at the call site gives a stack trace that points at the real bug. The code that builds disclosures calls setListHallmarks with a ListHallmarksType it has just built, and that is probably never null, so that path keeps working. I also considered wrapping the list to reject null on add. That would change the type callers get back from the getter, and the getter's javadoc promises a live list, so I leave the list alone and report its problems in validate().

validate() gathers every problem before it throws, instead of stopping at the first. That way someone fixing a badly built disclosure sees everything at once. It throws IllegalStateException, because the object as a whole is in a bad state rather than some argument being wrong. The message starts with "Invalid Hallmarks_Type: " and then joins the problems with "; ". A missing ListHallmarks gives "ListHallmarks is required but missing". Each null entry gives "DAC6D1OtherInfo entry at index i is null", where i is its position in the list. validate() reads the dac6D1OtherInfo field directly and tolerates null, so calling it does not create the list as a side effect.

Some constraints stay unchecked on purpose. The 1 to 4000 character limit belongs to StringMin1Max4000WithLangType, and this class does not touch that type's contents anywhere. Adding that check here would mean relying on accessors this file does not use, so I leave it to that type. An empty DAC6D1OtherInfo list is still valid, since the schema allows zero entries, and validate() does not object to it.

Here is what two examples give. Take a new HallmarksType() on which nothing has been set. Today it marshals without any warning and simply lacks ListHallmarks. With the change, calling validate() on it throws IllegalStateException with "Invalid Hallmarks_Type: ListHallmarks is required but missing". Now take an object whose ListHallmarks is set and whose info list holds one valid entry followed by a null. Today it goes through untouched. With the change, validate() reports "Invalid Hallmarks_Type: DAC6D1OtherInfo entry at index 1 is null". A direct setListHallmarks(null) now throws IllegalArgumentException with "ListHallmarks is required in Hallmarks_Type and cannot be set to null", and the field keeps its previous value.

Some comments become untrue and need fixing. The field comment that says nothing checks ListHallmarks has to describe the setter check and validate() instead. The comment on the info list should mention that null entries are reported. The setter javadoc gains an @throws clause. The getter javadoc should warn that null items are not allowed in the list and that validate() will report them. The comment inside the getter about empty lists being valid is still correct.

Callers notice one thing: setListHallmarks(null) now throws where it used to succeed quietly. Everything else is additive. validate() is only called when someone asks for it, so marshalling, unmarshalling and the getters behave as before. The code that creates hallmarks and adds an entry through withLanguage should be unaffected, assuming withLanguage never returns null. That still has to be checked, but it is probably true.

Tests should cover several cases. The setter should reject null with the expected message and leave the earlier value in place. validate() should pass on an object with ListHallmarks set and an empty info list. It should report a missing ListHallmarks. It should report null entries with their correct indexes. When both problems are present, it should report both in a single message, with the ListHallmarks problem first. One more case: validate() on an object whose list was never accessed must not throw, and must not fail because the field is null.

@@ -34,12 +34,14 @@
     propOrder = {"listHallmarks", "dac6D1OtherInfo"})
 public class HallmarksType {
 
-  // The schema requires ListHallmarks, but the setter accepts null and nothing here checks it.
+  // The schema requires ListHallmarks. The setter rejects null, and validate() reports a missing
+  // value left by construction or by unmarshalling, which writes the field directly.
   @XmlElement(name = "ListHallmarks", required = true)
   protected ListHallmarksType listHallmarks;
 
   // The field name starts in lowercase while the getter keeps the DAC6D1OtherInfo capitalisation.
-  // Each entry is limited by its type to between 1 and 4000 characters of text.
+  // Each entry is limited by its type to between 1 and 4000 characters of text. Null entries are
+  // not allowed and are reported by validate().
   @XmlElement(name = "DAC6D1OtherInfo")
   protected List<StringMin1Max4000WithLangType> dac6D1OtherInfo;
 
@@ -56,8 +58,14 @@
    * Sets the value of the listHallmarks property.
    *
    * @param value allowed object is {@link ListHallmarksType }
+   * @throws IllegalArgumentException if {@code value} is null, because the schema requires
+   *     ListHallmarks
    */
   public void setListHallmarks(ListHallmarksType value) {
+    if (value == null) {
+      throw new IllegalArgumentException(
+          "ListHallmarks is required in Hallmarks_Type and cannot be set to null");
+    }
     this.listHallmarks = value;
   }
 
@@ -74,6 +82,8 @@
    *
    * <p>Objects of the following type(s) are allowed in the list {@link
    * StringMin1Max4000WithLangType }
+   *
+   * <p>Null items are not allowed; {@link #validate()} reports each one with its index.
    */
   public List<StringMin1Max4000WithLangType> getDAC6D1OtherInfo() {
     // The list is created lazily, so the getter never returns null. An empty list is valid because
@@ -83,4 +93,29 @@
     }
     return this.dac6D1OtherInfo;
   }
+
+  /**
+   * Checks the constraints of Hallmarks_Type that this class can check itself, so that a problem
+   * surfaces with a clear message before marshalling rather than as a schema violation in the
+   * produced XML.
+   *
+   * @throws IllegalStateException listing every problem found, if ListHallmarks is missing or any
+   *     DAC6D1OtherInfo entry is null
+   */
+  public void validate() {
+    List<String> problems = new ArrayList<>();
+    if (listHallmarks == null) {
+      problems.add("ListHallmarks is required but missing");
+    }
+    if (dac6D1OtherInfo != null) {
+      for (int i = 0; i < dac6D1OtherInfo.size(); i++) {
+        if (dac6D1OtherInfo.get(i) == null) {
+          problems.add("DAC6D1OtherInfo entry at index " + i + " is null");
+        }
+      }
+    }
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException("Invalid Hallmarks_Type: " + String.join("; ", problems));
+    }
+  }
 }
